The credit badge only loads its count when the toolbar menu is built. After the user taps it, goes to the history screen and comes back, the badge still shows the old number, even if credits changed meanwhile. Screens that spend or add credits also have no way to ask the badge to update. The badge should refresh when the user returns from history, and on request from such screens.

Tapping the badge logs the click and opens the history screen with `startActivityForResult` and the literal request code 1008. The matching `onActivityResult` only calls super and ignores the result. So nothing updates the count when that screen closes. `displayProfile` writes `profile.creditCount` into `creditCountView` only on the path that starts from `onCreateOptionsMenu`. Returning from history usually does not rebuild the options menu, so the badge keeps the stale value. Subclasses such as `RedeemActivity` very likely change the credit count themselves, but they can only refresh the badge by invalidating the whole menu.

I want one refresh entry point in this class. `onActivityResult` calls it when the request code is the history one, and subclasses can call it after they change credits. It reuses `loadProfile`, which already fetches a single profile, delivers it on the main thread and shows it. I'll give the request code a named constant so the launch and the result check cannot drift apart. Its value stays 1008, so anything that matches on it keeps working.

Invalidating the options menu would also reload the count, but only by accident. It re-inflates the menu, rebuilds the action view and hides the badge while the load runs. Fetching again directly is smaller and keeps the current number visible until the new one arrives.

Edge cases. `displayProfile` dereferences `creditCountView`, and that field is null until the menu is first built. So the refresh does nothing while it is null. This is safe because building the menu loads the profile anyway. I refresh on any result code. The history screen probably does not set a result, and the count can change either way. If the reloaded profile is null, `loadProfile` skips `displayProfile`, so the previous count stays on screen rather than hiding. That seems better than blanking a badge the user just saw. Two refreshes in quick succession start two loads, and each just sets the same text. That is harmless, so I don't guard against it.

A test should check these points:
- Returning with request code 1008 starts a new profile load and updates the text.
- Another request code does not start a load.
- Calling the refresh before the menu exists neither crashes nor loads.

For example, the badge shows "12" and the stored count drops to 10 while history is open. Today the user returns and still sees "12" until something rebuilds the menu. With the change, returning triggers `loadProfile`, `displayProfile` runs with a creditCount of 10, and the badge reads "10". With a result for request code 42 from some other screen, both versions leave the badge untouched.

@@ -65,9 +65,27 @@
         return true;
     }
 
+    /**
+     * Request code used when the badge opens the history screen; its result triggers a refresh of
+     * the count.
+     */
+    public static final int REQUEST_CODE_CREDIT_HISTORY = 1008;
+
     public static void onCreditCountClick(CreditBadgeActivity activity, View v) {
         activity.analyticsInitializer.getClickAnalytics().onCreditBadgeClicked(activity.getScreenName());
-        activity.startActivityForResult(HistoryActivity.createIntent(), 1008);
+        activity.startActivityForResult(HistoryActivity.createIntent(), REQUEST_CODE_CREDIT_HISTORY);
+    }
+
+    /**
+     * Loads the device profile again and updates the badge, for screens that change the credit
+     * count. Does nothing until the menu has been built, since building it loads the profile.
+     * The current count stays visible until the new one arrives.
+     */
+    protected void refreshCreditCount() {
+        if (creditCountView == null) {
+            return;
+        }
+        loadProfile();
     }
 
     private void loadProfile() {
@@ -107,5 +125,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The count may have changed while the history screen was open, whatever its result.
+        if (requestCode == REQUEST_CODE_CREDIT_HISTORY) {
+            refreshCreditCount();
+        }
     }
 }
